Every SDKAPI call in the PoolProxy channel adapter (login, logout, init, pay, exit and the role report) builds its own anonymous callback that does nothing but forward to one handle method. Alongside these, the global callback in onCreate has its own switch over channel codes. That is two hand-kept copies of the same routing. Adding a channel code or changing a handler means touching several places, and they can drift apart.

The routing from a result to its handler should live in one place. Every route should behave exactly as it does today: same handlers, same codes, and unknown codes still ignored.

Today the adapter reaches its private handle methods by two routes. The first is the global listener registered in onCreate through setGlobalCallBackLister. It switches on the channel code the SDK hands back: 1 init, 4 logout, 2 login, 3 pay, 5 exit, 6 bind phone, 7 real name, 8 role report. Any other code falls through the switch and is dropped. The second route is a set of anonymous CallBackListener instances, one per outgoing call. Each overrides onCallBack with the same five-parameter signature, ignores the channel and status arguments, and calls one fixed handler with isSuccess, data and callBackMsg.

There are six of these one-off listeners: login, logout, init, onPay inside the order-success path, exit, and submitExtraData. Each takes five or six lines of boilerplate to express a single number, namely which handler to use. The mapping from code to handler already exists in the global switch, but the per-call listeners don't reuse it. They encode the same pairing a second time, this time as a hard-wired method call. If someone adds a channel code, or renames or splits a handler, they have to find both the switch case and the matching anonymous class. Nothing forces the two to agree.

I want one private method that owns the mapping from code to handler, plus a small factory that produces a listener fixed to one code. The switch moves out of the anonymous global listener into a method I'll call dispatch. It takes the code, isSuccess, data and the message string, and keeps the same cases, the same comments and the same "ignore anything else" behaviour. The global listener shrinks to a single call, dispatch(channel, ...), passing the channel the SDK reports, exactly as the switch used it before. The factory, callbackFor(int), returns a listener whose onCallBack calls dispatch with the fixed code it was built with, not the channel the SDK reports.

That last point is the one behavioural detail I must preserve. The per-call listeners today never look at the channel argument. The login callback calls handleLogin even if the SDK delivers it with some other code. If I simply passed the global listener into every call, routing would start depending on the SDK's reported channel. For a well-behaved SDK that is probably the same thing, but I have no guarantee, and a refactor must not change it. Fixing the code at construction keeps today's semantics exactly. To avoid confusion I name the listener's own parameter sdkChannel, so it cannot shadow the captured final channel.

I also considered keeping the global listener in a field and having the per-call listeners forward into it with a fixed code. That ties every outgoing call to a field that only exists after onCreate. It also keeps the switch buried inside an anonymous class, where it is harder to read and impossible to call directly. A plain private method is simpler and works the same whether or not onCreate has already registered the global listener.

I'll keep the numeric codes with their existing Chinese comments rather than introduce named constants. The comments already label each case, and constants would be a second change on top of this one. The codes at the call sites become callbackFor(1), callbackFor(2), callbackFor(3), callbackFor(4), callbackFor(5) and callbackFor(8). They match the switch cases directly, which is easy to check by eye.

Here is what each call site becomes. login keeps storing loginCustomString before the SDK call and now passes callbackFor(2). logout passes callbackFor(4) and still hands its own activity argument to the SDK, as it does today. onCreate passes callbackFor(1) to init, still with the null second argument. The onPay call inside onCreateOrderSuccess passes callbackFor(3). showExitDialog passes callbackFor(5), and submitPlayerInfo passes callbackFor(8). The arguments before the listener stay untouched, including the uses of PoolProxyChannel.this.mContext. The comments around init ("the result goes to handleInit, which reports 11 or -11") remain true, because code 1 still lands in handleInit. The comment above setGlobalCallBackLister lists the codes. I move that list to the dispatch method, where the switch now lives, and leave a shorter note at the registration saying results are routed by the code they carry.

Two examples. The first is a successful login where the SDK answers the login call with data {"userId":"u1","sign":"s1"}. Today the anonymous listener calls handleLogin(true, data, msg), which parses the JSON and calls loginCheck("u1", "s1"). Under the new code, callbackFor(2) calls dispatch(2, true, data, msg), which hits case 2 and calls the same handleLogin with the same arguments, so loginCheck gets "u1" and "s1" again. The second is the global listener receiving channel 9 with isSuccess true. Today no case matches and nothing happens. Afterwards dispatch(9, ...) falls through its switch and again nothing happens. A pay result with isSuccess false and message "cancel" still reaches handlePay and then onPayFailed(payCustomString, "cancel") by either route.

The edge case worth stating is the SDK reporting a different code to a per-call listener, for example channel 3 delivered to the exit callback. Today handleExit runs, because the listener ignores the channel. With callbackFor(5) it is also handleExit, because the factory uses its captured 5. Status is ignored everywhere today and stays ignored. The order of side effects within each handler does not change, since the handlers themselves are not touched.

Nothing public changes. getInstance, verifyRealName, the inherited callBackListener and sdkUserId are all left alone, and the test that reads those members keeps compiling and behaving the same. The framework helper still finds the class reflectively through its static getInstance. No new imports are needed, because CallBackListener is already imported and the new methods only use types the file already uses.

A test should pin down both routes. Capture the listener handed to the SDK by each of login, logout, init, pay, exit and submitExtraData, and invoke it with a deliberately mismatched channel argument. The expected handler must still run: loginCheck for login, logoutListener.onLogoutSuccess for logout, code 11 or -11 on the framework callback for init, onPaySuccess or onPayFailed for pay, and the dialog for exit. Separately, drive the global listener with each of codes 1 through 8 and with an unknown code, and check that the unknown code produces no listener calls.

@@ -246,23 +246,13 @@
 		// Stored before the SDK call so that loginCheck can attach it once the login result
 		// arrives.
 		this.loginCustomString = custom;
-		SDKAPI.getmInstence().login(PoolProxyChannel.this.mContext, new CallBackListener<String>() {
-			@Override
-			public void onCallBack(int channel, boolean isSuccess, String data, int status, String callBackMsg) {
-				handleLogin(isSuccess, data, callBackMsg);
-			}
-		});
+		SDKAPI.getmInstence().login(PoolProxyChannel.this.mContext, callbackFor(2));
 	}
 
 	@Override
 	public void logout(Activity activity) {
 		PoolSdkLog.logError("SDKAPI.getmInstence().logout");
-		SDKAPI.getmInstence().logout(activity, new CallBackListener<String>() {
-			@Override
-			public void onCallBack(int channel, boolean isSuccess, String data, int status, String callBackMsg) {
-				handleLogout(isSuccess, data, callBackMsg);
-			}
-		});
+		SDKAPI.getmInstence().logout(activity, callbackFor(4));
 	}
 
 	@Override
@@ -275,6 +265,52 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		SDKAPI.getmInstence().onConfigurationChanged(newConfig);
 		PoolSdkLog.logError("onConfigurationChanged");
+	}
+
+	/**
+	 * Routes one SDKAPI result to its handle method by channel code: 1 init, 2 login, 3 pay, 4
+	 * logout, 5 exit, 6 bind phone, 7 real name, 8 role report. Any other code is ignored.
+	 */
+	private void dispatch(int channel, boolean isSuccess, String data, String message) {
+		switch (channel) {
+			case 1: // 初始化
+				handleInit(isSuccess, data, message);
+				break;
+			case 4: // 登出
+				handleLogout(isSuccess, data, message);
+				break;
+			case 2: // 登录
+				handleLogin(isSuccess, data, message);
+				break;
+			case 3: // 支付
+				handlePay(isSuccess, data, message);
+				break;
+			case 5: // 退出
+				handleExit(isSuccess, data, message);
+				break;
+			case 6: // 绑定手机
+				handleBindPhone(isSuccess, data, message);
+				break;
+			case 7: // 实名认证
+				handleRealName(isSuccess, data, message);
+				break;
+			case 8: // 角色数据上报
+				handleSubmitRole(isSuccess, data, message);
+				break;
+		}
+	}
+
+	/**
+	 * Callback for one outgoing call; it always routes to the handle method of the given code,
+	 * whatever channel the SDK reports with the result.
+	 */
+	private CallBackListener<String> callbackFor(final int channel) {
+		return new CallBackListener<String>() {
+			@Override
+			public void onCallBack(int sdkChannel, boolean isSuccess, String data, int status, String callBackMsg) {
+				dispatch(channel, isSuccess, data, callBackMsg);
+			}
+		};
 	}
 
 	@Override
@@ -283,48 +319,16 @@
 		// Set before SDKAPI init is started or its result is known.
 		PoolSdkHelper.hasInit = true;
 
-		// Registered before init, so every SDKAPI result is routed by its channel code: 1 init, 2
-		// login, 3 pay, 4 logout, 5 exit, 6 bind phone, 7 real name, 8 role report. Any other code
-		// is ignored.
+		// Registered before init, so every SDKAPI result is routed by the channel code it carries.
 		SDKAPI.getmInstence().setGlobalCallBackLister(new CallBackListener<String>() {
 			@Override
 			public void onCallBack(int channel, boolean isSuccess, String data, int status, String callBackMsg) {
-				switch (channel) {
-					case 1: // 初始化
-						handleInit(isSuccess, data, callBackMsg);
-						break;
-					case 4: // 登出
-						handleLogout(isSuccess, data, callBackMsg);
-						break;
-					case 2: // 登录
-						handleLogin(isSuccess, data, callBackMsg);
-						break;
-					case 3: // 支付
-						handlePay(isSuccess, data, callBackMsg);
-						break;
-					case 5: // 退出
-						handleExit(isSuccess, data, callBackMsg);
-						break;
-					case 6: // 绑定手机
-						handleBindPhone(isSuccess, data, callBackMsg);
-						break;
-					case 7: // 实名认证
-						handleRealName(isSuccess, data, callBackMsg);
-						break;
-					case 8: // 角色数据上报
-						handleSubmitRole(isSuccess, data, callBackMsg);
-						break;
-				}
+				dispatch(channel, isSuccess, data, callBackMsg);
 			}
 		});
 		// Starts SDK initialisation with a null second argument; the result goes to handleInit,
 		// which reports 11 or -11.
-		SDKAPI.getmInstence().init(activity, null, new CallBackListener<String>() {
-			@Override
-			public void onCallBack(int channel, boolean isSuccess, String data, int status, String callBackMsg) {
-				handleInit(isSuccess, data, callBackMsg);
-			}
-		});
+		SDKAPI.getmInstence().init(activity, null, callbackFor(1));
 
 	}
 
@@ -438,12 +442,7 @@
 				// money "600".
 				payInfo.setMoney(String.valueOf(Integer.valueOf(poolPayInfo.getAmount()) * 100));
 				payInfo.setProductName(poolPayInfo.getProductName());
-				SDKAPI.getmInstence().onPay(PoolProxyChannel.this.mContext, payInfo, new CallBackListener<String>() {
-					@Override
-					public void onCallBack(int channel, boolean isSuccess, String data, int status, String callBackMsg) {
-						handlePay(isSuccess, data, callBackMsg);
-					}
-				});
+				SDKAPI.getmInstence().onPay(PoolProxyChannel.this.mContext, payInfo, callbackFor(3));
 			}
 		});
 	}
@@ -456,13 +455,7 @@
 	// 调用渠道的退出
 	@Override
 	public void showExitDialog(Activity mainActivity) {
-		SDKAPI.getmInstence().exit(PoolProxyChannel.this.mContext, new CallBackListener<String>() {
-			@Override
-			public void onCallBack(int channel, boolean isSuccess, String data, int status, String callBackMsg) {
-				handleExit(isSuccess, data, callBackMsg);
-
-			}
-		});
+		SDKAPI.getmInstence().exit(PoolProxyChannel.this.mContext, callbackFor(5));
 	}
 
 	public void showRealNameVerifyView(Map<Object, Object> arg) {
@@ -488,12 +481,7 @@
 		extraData.setServerName(role.getServerName());
 		extraData.setRoleCreateTime(role.getRoleCTime());
 		extraData.setRoleLevelUpTime(role.getRoleChangeTime());
-		SDKAPI.getmInstence().submitExtraData(extraData, new CallBackListener<String>() {
-			@Override
-			public void onCallBack(int channel, boolean isSuccess, String data, int status, String callBackMsg) {
-				handleSubmitRole(isSuccess, data, callBackMsg);
-			}
-		});
+		SDKAPI.getmInstence().submitExtraData(extraData, callbackFor(8));
 	}
 
 	@Override
